The playback tests leave several of the playback screens' controls untested. In the single-channel view nothing steps backwards while paused. On the channel grid the speed buttons are never pressed. The 20-channel unit's second page is only checked on its first tile, and never after seeking. No test swipes back to the first page. The playback event log is only checked on its first day and on a day without recordings, never on earlier recorded days. Each of these behaviours needs a case, so that paging, stepping, speed and day navigation stay covered.

The tests drive the single-channel screen through a fair amount of its controls: seek from the calendar, speed up, reverse, pause, one step forward, snapshot. The paused step only goes forward, though. Button01 is the counterpart of Button03: while playing it steps the speed down, as the "-1" assertion shows. Paused, it should probably step one second back, but nothing in the file checks that. After the existing await on "14:00:01" I will press Button01 twice and await "14:00:00" and then "13:59:59". The second step is the interesting one. It crosses both a minute and an hour boundary, so an off-by-one in how the screen composes the previous second would show up there. I will also await that the still picture is still the event's channel. Stepping swaps the bitmap, and the existing showsChannel helper already reads it under its monitor.

The multi-channel test stops once the four tiles show their channels at 10:30 of the recorded day. The grid's speed controls are never touched. Its time label ends with the speed, which the existing wait for a text ending in "1x" relies on. That wait has a trap I want to avoid: "-1x" also ends with "1x". So after Button03 I will wait for a text ending in "2x". After Button01 I will wait for "-1x" explicitly, not "1x". Then I will wait for the displayed time to fall below the one read before reversing. Finally I will check that every tile still shows its own channel while playing backwards.

Reading a time out of that label needs care. The current test only uses contains(day + " 10:30:0"), so the date-time sits somewhere inside the text, not necessarily at its start. I will add a small static helper that finds the first "yyyy-MM-dd HH:mm:ss" match with a compiled Pattern and returns it, or an empty string when there is none. Inside the await lambda I guard on emptiness. Otherwise an empty string would compare below any real time and satisfy the "went backwards" condition falsely. The time read before reversing is asserted to start with the picked day, so it can never be empty itself. This needs java.util.regex.Matcher and Pattern imported.

The 20-channel test builds its own recorder and walks ActMonitor's Playback button inline. A second test that needs the same setup would duplicate those dozen lines. I will move them into an instance helper that closes the default recorder and starts a 20-channel one with the given recorded days. The helper opens the grid and returns its controller once the label ends in "1x". It replaces the field dvr, as the test does today, so tearDown still closes the right recorder. The existing test passes LocalDate.now().toString(), exactly its current argument. The helper declares throws Exception because setUp, which also starts a Recorder, does the same.

The swipe itself moves into a static helper taking the start and end x. The move event sits halfway, so swipe(grid, 600, 100) produces the same down at 600, move at 350 and up at 100 as the current code.

The swipe test itself gets sharper. Today it only awaits tile 0 showing channel 17. The page with channels 17 to 20 has four live tiles, so I will await tiles 0 to 3 showing 17 to 20. Then a left-to-right swipe should bring back the first page. The title should end with " (1-16)", by analogy with the " (17-32)" the test already asserts, and tiles 0 to 3 should show channels 1 to 4. I fetch gia again after the swipe back rather than reusing the earlier reference. The current test reads the adapter only after turning the page, which suggests it may be rebuilt on each page.

A new test covers seeking on the second page. It uses the 20-channel helper with the same three recorded days setUp uses: today minus three, today minus one, today. It swipes to the second page and asserts the title. It picks yesterday at 10:30 from the calendar and awaits tiles 0 to 3 showing channels 17 to 20. Using the same recorded days matters because pick asserts that the month marks exactly day, day minus two and day plus one. With only today recorded that assertion would fail, so pick can stay as it is.

On the event log side, playbackLog compares the rows with the recorder's events for the range the screen asked for. That comparison is inline and used once. I want the same check on other days, so it moves into an instance helper, since it needs dvr. The helper keeps every existing assertion: more than five events, one row per event, and each row's text equal to printTime of the event's time, " - ", then the translated code and channel. It also gains one check. Every event's date, formatted as yyyy-MM-dd, must equal mfrom_Cal's date, which the system-log assertion already treats as the day shown. That pins down that the list is for the right day, not just some hour the screen happened to ask about.

The new day-navigation test opens the same event log through eventLogOfThePlayback and waits for the progress layout to go away. It records the first day from mfrom_Cal. That is the day of the newest event, so presumably today, but the test only relies on it relatively. It presses btn_beforeday once and checks that the shown day is first minus one. It presses twice more and checks first minus three. After each step it runs the row check. One counter carries the number of presses across both targets, so the loop visits day 1 and then day 3 without resetting.

With days today minus three, today minus one and today recorded, the steps land on today minus one and today minus three. Both should list events. Today minus two, the unrecorded day in between, is already covered by playbackLogOfDayWithoutEvents. At the end the test opens the system log on that third day back. It expects one line reading the day followed by " 00:00:00 Power on", as playbackLog expects for the first day. The recorder's function bit 18 is set in setUp, so the system log comes as text lines there too.

For concrete values, take a run on 2024-05-10. Today the swipe test passes as soon as tile 0 shows 17, and nothing inspects tiles 1 to 3 or a return swipe. Under the new lines it also needs tiles showing 18, 19 and 20. It then needs the title to end " (1-16)" and tiles showing 1 to 4. In the log test the first day is 2024-05-10. One press should show 2024-05-09 with rows all dated 2024-05-09. Two more should show 2024-05-07 and a system line "2024-05-07 00:00:00 Power on".

For the single view, the picture paused at 14:00:01 on 2024-05-09 should read "2024-05-09 14:00:00" after one backward step and "2024-05-09 13:59:59" after the second.

I do not touch pick, cells, monitor, fromEventLog or the MartEye test. Every existing assertion stays, and the refactored log check keeps its original conditions and order.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.dvr.Recorder;
 import standin.dvr.Recordings;
@@ -152,6 +154,12 @@
 		await("the screen", () -> shown(screen).equals(day + " 14:00:00"));
 		screen.findViewById(R.id.Button03).performClick();
 		await("the screen", () -> shown(screen).equals(day + " 14:00:01"));
+		// one step back: that second again; another: the last second of the hour before
+		screen.findViewById(R.id.Button01).performClick();
+		await("the screen", () -> shown(screen).equals(day + " 14:00:00"));
+		screen.findViewById(R.id.Button01).performClick();
+		await("the screen", () -> shown(screen).equals(day + " 13:59:59"));
+		await("the screen", () -> showsChannel(screen, play.getIntExtra("channelNum", 0)));
 
 		// snapshot of the picture into the pictures folder
 		screen.btnBottomShot(null);
@@ -179,35 +187,79 @@
 			int cell = i;
 			await("the screen", () -> ChannelPickerTest.showsChannel(grid.myImage[cell], cell + 1));
 		}
-		c.pause().stop().destroy();
-	}
-
-	/** A unit of 20 channels, 16 to a page: a swipe on the grid turns to the page of channels 17 to 20. */
+
+		// faster, then one step down: backwards at 1x ("-1x", which "1x" alone would not tell apart)
+		screen.findViewById(R.id.Button03).performClick();
+		await("the screen", () -> shown.getText().toString().endsWith("2x"));
+		String before = gridTime(shown);
+		assertTrue(before, before.startsWith(day.toString()));
+		screen.findViewById(R.id.Button01).performClick();
+		await("the screen", () -> shown.getText().toString().endsWith("-1x"));
+		await("the screen", () -> {
+			String now = gridTime(shown);
+			return !now.isEmpty() && now.compareTo(before) < 0;
+		});
+		// every channel of the page still shows its own picture
+		for (int i = 0; i < 4; i++) {
+			int cell = i;
+			await("the screen", () -> ChannelPickerTest.showsChannel(grid.myImage[cell], cell + 1));
+		}
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * A unit of 20 channels, 16 to a page: a swipe on the grid turns to the page of channels 17 to 20,
+	 * a swipe the other way back to the first page.
+	 */
 	@Test
 	public void aSwipeOnTheGridShowsTheChannelsPastTheFirstPage() throws Exception {
-		dvr.close();
-		dvr = new Recorder("--user", "admin", "--password", "1234", "--channels", "20", "--recorded", LocalDate.now().toString()).start();
-		Intent tap = ChannelPickerTest.fromUnitList(ActMonitor.class, dvr).putExtra("cnt_channel", "20").putExtra("channel_enable", 0xfffff)
-				.putExtra("channel_picker", 1).putExtra("channelNum", 1);
-		ActivityController<ActMonitor> mc = Robolectric.buildActivity(ActMonitor.class, tap).setup();
-		mc.get().findViewById(R.id.btnPlayback).performClick();
-		Intent pb = shadowOf(mc.get()).getNextStartedActivityForResult().intent;
-		mc.pause().stop().destroy();
-
-		ActivityController<ChannelPicker_Playback> c = Robolectric.buildActivity(ChannelPicker_Playback.class, pb).setup();
+		ActivityController<ChannelPicker_Playback> c = twentyChannelPlayback(LocalDate.now().toString());
 		ChannelPicker_Playback screen = c.get();
-		TextView shown = screen.findViewById(R.id.text_picker_time);
-		await("the screen", () -> shown.getText().toString().endsWith("1x"));
 		// a right-to-left swipe across the grid
 		View grid = screen.findViewById(R.id.channel_picker);
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 300, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(grid, 600, 100);
 		TextView title = screen.findViewById(R.id.text_montitle);
 		assertTrue(title.getText().toString(), title.getText().toString().endsWith(" (17-32)"));
 		MyGridItemAdapter tiles = ReflectionHelpers.getField(screen, "gia");
-		await("the screen", () -> ChannelPickerTest.showsChannel(tiles.myImage[0], 17));
+		for (int i = 0; i < 4; i++) {
+			int cell = i;
+			await("the screen", () -> ChannelPickerTest.showsChannel(tiles.myImage[cell], cell + 17));
+		}
+
+		// a left-to-right swipe: the first page again, channels 1 to 16
+		swipe(grid, 100, 600);
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith(" (1-16)"));
+		MyGridItemAdapter first = ReflectionHelpers.getField(screen, "gia");
+		for (int i = 0; i < 4; i++) {
+			int cell = i;
+			await("the screen", () -> ChannelPickerTest.showsChannel(first.myImage[cell], cell + 1));
+		}
+		c.pause().stop().destroy();
+	}
+
+	/** On the second page of a unit of 20 channels, a recorded day and time: its channels show their pictures of then. */
+	@Test
+	public void theSecondPageSeeksToTheTimePicked() throws Exception {
+		LocalDate today = LocalDate.now();
+		ActivityController<ChannelPicker_Playback> c = twentyChannelPlayback(today.minusDays(3) + "," + today.minusDays(1) + "," + today);
+		ChannelPicker_Playback screen = c.get();
+		swipe(screen.findViewById(R.id.channel_picker), 600, 100);
+		TextView title = screen.findViewById(R.id.text_montitle);
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith(" (17-32)"));
+
+		TextView shown = screen.findViewById(R.id.text_picker_time);
+		screen.findViewById(R.id.Button05).performClick();
+		LocalDate day = today.minusDays(1);
+		pick(screen, (gsCalendarDlg) ShadowDialog.getLatestDialog(), day).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(10, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the screen", () -> shown.getText().toString().contains(day + " 10:30:0"));
+		MyGridItemAdapter tiles = ReflectionHelpers.getField(screen, "gia");
+		for (int i = 0; i < 4; i++) {
+			int cell = i;
+			await("the screen", () -> ChannelPickerTest.showsChannel(tiles.myImage[cell], cell + 17));
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -217,18 +269,7 @@
 		ActPlaybackLog list = lc.get();
 		await("the screen", () -> list.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 		// the recorder's events of the hour asked for, each row its time and event
-		PlaybackNetCtrl asked = ReflectionHelpers.getField(list, "pbCtrl");
-		List<Recordings.Log> events = new Recordings(dvr, dvr.unit).events(asked.lastfromtime, asked.lasttotime);
-		ListView rows = list.findViewById(R.id.eventlist);
-		assertTrue(events.size() > 5);
-		assertEquals(events.size(), rows.getAdapter().getCount());
-		EventTranslator words = new EventTranslator();
-		words.setContext(list);
-		for (int i = 0; i < events.size(); i++) {
-			Recordings.Log e = events.get(i);
-			TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.log_item_txt);
-			assertEquals(list.printTime(e.time * 1000L) + " - " + words.translate(e.code >> 8, e.channel), row.getText().toString());
-		}
+		assertEventRows(list);
 
 		// the system log of the day: the recorder's text lines
 		list.findViewById(R.id.Btn_SysLog).performClick();
@@ -256,6 +297,36 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		TextView row = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.log_item_txt);
 		assertEquals(list.getString(R.string.EventLog_NoText), row.getText().toString());
+		lc.pause().stop().destroy();
+	}
+
+	@Test
+	public void playbackLogOfEarlierRecordedDays() throws Exception {
+		ActivityController<ActPlaybackLog> lc = eventLogOfThePlayback();
+		ActPlaybackLog list = lc.get();
+		View progress = list.findViewById(R.id.progress_layout);
+		await("the screen", () -> progress.getVisibility() == View.GONE);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		LocalDate first = LocalDate.parse(date.format(list.mfrom_Cal.getTime()));
+
+		// one day back, then three: recorded days, each listing the recorder's events of the hour asked for
+		int back = 0;
+		for (int days : new int[] { 1, 3 }) {
+			for (; back < days; back++) {
+				list.findViewById(R.id.btn_beforeday).performClick();
+				await("the screen", () -> progress.getVisibility() == View.GONE);
+			}
+			assertEquals(first.minusDays(days).toString(), date.format(list.mfrom_Cal.getTime()));
+			assertEventRows(list);
+		}
+
+		// the system log of that day: the recorder's text line of it
+		list.findViewById(R.id.Btn_SysLog).performClick();
+		await("the screen", () -> progress.getVisibility() == View.GONE);
+		ListView lines = list.findViewById(R.id.systemlist);
+		assertEquals(1, lines.getAdapter().getCount());
+		TextView line = (TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.log_item_txt);
+		assertEquals(first.minusDays(3) + " 00:00:00 Power on", line.getText().toString());
 		lc.pause().stop().destroy();
 	}
 
@@ -295,11 +366,61 @@
 	}
 
 	/**
+	 * ChannelPicker_Playback, opened by ActMonitor's Playback button on a unit of 20 channels (16 to
+	 * a page) whose recorder holds the recordings of the days recorded, once it plays.
+	 */
+	private ActivityController<ChannelPicker_Playback> twentyChannelPlayback(String recorded) throws Exception {
+		dvr.close();
+		dvr = new Recorder("--user", "admin", "--password", "1234", "--channels", "20", "--recorded", recorded).start();
+		Intent tap = ChannelPickerTest.fromUnitList(ActMonitor.class, dvr).putExtra("cnt_channel", "20").putExtra("channel_enable", 0xfffff)
+				.putExtra("channel_picker", 1).putExtra("channelNum", 1);
+		ActivityController<ActMonitor> mc = Robolectric.buildActivity(ActMonitor.class, tap).setup();
+		mc.get().findViewById(R.id.btnPlayback).performClick();
+		Intent pb = shadowOf(mc.get()).getNextStartedActivityForResult().intent;
+		mc.pause().stop().destroy();
+
+		ActivityController<ChannelPicker_Playback> c = Robolectric.buildActivity(ChannelPicker_Playback.class, pb).setup();
+		TextView shown = c.get().findViewById(R.id.text_picker_time);
+		await("the screen", () -> shown.getText().toString().endsWith("1x"));
+		return c;
+	}
+
+	/**
+	 * Checks that the event list holds the recorder's events of the range the screen asked for last,
+	 * all of the day it shows, each row its time and event.
+	 */
+	private void assertEventRows(ActPlaybackLog list) {
+		PlaybackNetCtrl asked = ReflectionHelpers.getField(list, "pbCtrl");
+		List<Recordings.Log> events = new Recordings(dvr, dvr.unit).events(asked.lastfromtime, asked.lasttotime);
+		ListView rows = list.findViewById(R.id.eventlist);
+		assertTrue(events.size() > 5);
+		assertEquals(events.size(), rows.getAdapter().getCount());
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		String day = date.format(list.mfrom_Cal.getTime());
+		EventTranslator words = new EventTranslator();
+		words.setContext(list);
+		for (int i = 0; i < events.size(); i++) {
+			Recordings.Log e = events.get(i);
+			assertEquals(day, date.format(new Date(e.time * 1000L)));
+			TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.log_item_txt);
+			assertEquals(list.printTime(e.time * 1000L) + " - " + words.translate(e.code >> 8, e.channel), row.getText().toString());
+		}
+	}
+
+	/**
 	 * The time ActPlayback draws over its picture: opened from the log, it draws on a SurfaceView,
 	 * which Robolectric gives no canvas.
 	 */
 	private static String shown(ActPlayback screen) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) ReflectionHelpers.getField(screen, "img_time")));
+	}
+
+	private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+	/** The date and time ChannelPicker_Playback's time label shows, or "" while it shows none. */
+	private static String gridTime(TextView shown) {
+		Matcher m = TIME.matcher(shown.getText());
+		return m.find() ? m.group() : "";
 	}
 
 	/** True when ActPlayback's picture is channel's (taken under its monitor, as the app swaps it). */
@@ -334,6 +455,14 @@
 		return pick;
 	}
 
+	/** A horizontal swipe across view, from fromX to toX. */
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	private static List<TextView> cells(ViewGroup group) {
 		List<TextView> list = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
